Confirmation dialogs close as soon as the button's action returns. That suits work that is done on the spot, but an action that finishes later, such as saving to a server, has lost its dialog by the time it fails, so the user must open the dialog again to retry. Callers need a way to give either button an action that reports its result later. Until then the dialog should stay open and accept no further clicks. Success closes it, and failure lets the user try again. The user must never be stuck in a blocked dialog. Existing button setters must keep working as they do now.

Both button listeners do the same two things today. They call `onClick()` and then `dialog?.dismiss()` on the next line. The only signal the dialog gets from the caller is that `onClick()` returned without throwing. For an action that does its work on the spot, that signal is enough.

It is not enough for an action that only starts work. A function that launches a request returns at once, so the dialog is dismissed while the request is still running. If the request fails, the caller has no open dialog to go back to. The type `() -> Unit` gives the action no way to say "not yet" or "this failed", except by throwing before it returns.

Take a right button whose action starts a save that fails after 2 seconds. Under the present lines the dialog is gone at the click, and the failure arrives with nothing on screen to retry from. With the new setter the click dims and disables both buttons, and the dialog stays open. After 2 seconds the action reports `false`, both buttons work again, and a second click starts a fresh attempt. If the report is `true` instead, the dialog is dismissed at that moment.

I could change `setLeftButtonText` and `setRightButtonText` so that `onClick` returns a Boolean or receives a callback, but every caller that passes a plain lambda relies on the automatic dismissal. A list screen's fragment builds these dialogs from `requireContext()` and `layoutInflater`, and it has to keep compiling and behaving as it does. I therefore add two separate setters, `setLeftButtonAction` and `setRightButtonAction`, whose lambda receives an `onFinished` callback. A suspend function would be another option, but it would tie the dialog to a coroutine scope that it does not own, whereas a callback fits any kind of caller.

The dialog needs to know whether an action is running, and a Boolean is too weak for that. Suppose the first attempt reports `false`, the user clicks again, and the first attempt then reports a second time. With a plain flag, that stale report would end the second attempt. I keep a `runningAction` reference instead and create a new `Any()` for each click. `finishAction` compares by identity and returns if the reporting action is not the current one. This also makes a repeated report harmless.

Disabling the buttons is the visible part of the block, but it does not cover everything. A click that is already queued when the buttons are disabled can still reach its listener, for example when both buttons are tapped at almost the same moment. `startAction` therefore returns if `runningAction` is not null, and the two existing listeners make the same check before their `try`. For a dialog that uses only the old setters, `runningAction` is always null, so the check never changes anything there.

The report may come from a background thread, while views and the dialog belong to the main thread. Every report goes through a `Handler` on the main looper. I prefer that to posting on the root view, because a view that is not attached to a window holds posted work back until it is attached. The consequence is that a report made inside `onClick` itself is also handled slightly later, in the next message on the main thread, so the dialog does not vanish in the middle of the caller's lambda.

The dialog is built with `setCancelable(false)`, which makes blocked buttons risky. If an action never reports, neither the back button nor an outside touch can close the dialog, and the user is stuck. I add a limit of 30 seconds through `RUNNING_TIMEOUT_MS`, after which the dialog behaves as if the action had reported `false`. Making the dialog cancelable while it waits would also open a way out, but it would let a stray touch close a question that is meant to be answered.

The limit has a cost that I accept. If an action takes 40 seconds and then succeeds, the buttons are released at 30 seconds and the report at 40 seconds is ignored, so the dialog stays open. The user can then leave or press again. Letting the late success close the dialog would be wrong if the user had meanwhile started another attempt. Work started from these buttons should have its own time limit below 30 seconds, and most network calls probably do.

An action can also throw before it has started anything. The existing comment beside the left listener says that `dismiss` is skipped in that case and the dialog stays open. I keep that meaning: `startAction` catches the exception, releases the buttons through `finishAction(action, false)` and then passes the exception to `HandleExceptionUtils` with the setter's name as the tag. If the lambda reports `true` and then throws, the throw wins, because releasing the buttons also clears what is waiting on the handler.

`dialog` is a public property, so a caller can dismiss it while an action is still running. If it is shown again before the report arrives, it would appear with dead buttons. `show()` therefore releases the buttons first, but only if an action is marked as running and the dialog is not showing. Both conditions matter. A second `show()` on an open dialog must not unblock a running action, and a caller who has disabled a button through `binding` must not find it enabled by an ordinary `show()`.

Releasing the buttons happens in one place, `releaseButtons()`. It clears the handler, sets `runningAction` to null, enables both buttons and puts their alpha back to 1. One limitation is that a button which the caller had disabled by hand before using one of the new setters comes back enabled afterwards. I could store the earlier state of each button, but that adds bookkeeping for a combination that seems unlikely. The pending timeout message also keeps the dialog object reachable for at most 30 seconds, and clearing the handler ends that earlier in the normal case.

Two comments become too narrow. The header says that each click runs the action and then dismisses the dialog, and the comment above the builder says that the button clicks dismiss it. Both need to allow for an action whose result closes the dialog later. The new setters get documentation that states what `true` and `false` mean and mentions the time limit, since a caller has to know both.

Tests should drive the main looper with a controlled clock. They should pin down that a click on a new-style button leaves the dialog showing with both buttons disabled, that `true` dismisses it, and that `false` leaves it open and enabled. Further cases are a throwing action, a stale second report during a later attempt, a report from another thread, release at 30 seconds, and showing the dialog again after an outside dismissal. One test should confirm that `setRightButtonText` still runs its action once and dismisses at once.

@@ -1,13 +1,16 @@
 /*
  * Builds a non-cancelable confirmation dialog from an inflated layout, sizes and dims its window,
  * and offers setters for the title, the body and two buttons that callers apply around show().
- * Each button click runs the caller's action and then dismisses the dialog. Every public method
+ * A button click runs the caller's action and then dismisses the dialog; an action that finishes
+ * later can instead keep the dialog open until it reports its result. Every public method
  * catches exceptions and passes them to HandleExceptionUtils with a tag instead of throwing. The
  * left button starts with a checkout label and an empty action until a caller replaces it.
  */
 package com.melvovan.mobile.product.mylist.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,16 @@
          * Horizontal margin for each side in dp; it is doubled when the window width is computed.
          */
         const val MARGIN_SIZE_DP = 32
+
+        /**
+         * Opacity of both buttons while an action is still running.
+         */
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Longest time in milliseconds that a running action may keep both buttons blocked.
+         */
+        private const val RUNNING_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -37,11 +50,18 @@
     private var _binding: DialogConfirmationBinding? = null
 
     var dialog: AlertDialog? = null
+
+    /**
+     * Marks the action that blocks the buttons; null while none is running. Each click uses a new
+     * object, so a late or repeated report of an older action can be told apart.
+     */
+    private var runningAction: Any? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         _binding = DialogConfirmationBinding.inflate(inflater)
         // With setCancelable(false), back presses and outside touches do not close the dialog; the
-        // button clicks dismiss it.
+        // button clicks dismiss it, or the result of the action that a click has started.
         dialog = AlertDialog
             .Builder(context, R.style.MelvoVanTheme)
             .setView(binding.root)
@@ -74,6 +94,8 @@
             // Setting a listener replaces any earlier one. If onClick throws, dismiss is skipped
             // and the dialog stays open.
             binding.btnLeft.setOnClickListener {
+                // A queued click must not close the dialog under a running action.
+                if (runningAction != null) return@setOnClickListener
                 try {
                     onClick()
                     dialog?.dismiss()
@@ -95,6 +117,8 @@
             binding.btnRight.setText(text)
             // Follows the same order as the left button: the caller's action first, then dismiss.
             binding.btnRight.setOnClickListener {
+                // A queued click must not close the dialog under a running action.
+                if (runningAction != null) return@setOnClickListener
                 try {
                     onClick()
                     dialog?.dismiss()
@@ -120,8 +144,87 @@
         }
     }
 
+    /**
+     * [setLeftButtonAction]
+     * set left button title and an action that finishes after the click. The dialog stays open with
+     * both buttons blocked until onFinished is called, from any thread: true dismisses the dialog,
+     * false unblocks the buttons for another try. No report within 30 seconds counts as false.
+     * */
+    fun setLeftButtonAction(text: Int, onClick: (onFinished: (Boolean) -> Unit) -> Unit) {
+        try {
+            binding.btnLeft.setText(text)
+            binding.btnLeft.setOnClickListener { startAction("setLeftButtonAction", onClick) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setLeftButtonAction", e)
+        }
+    }
+
+    /**
+     * [setRightButtonAction]
+     * set right button title and an action that finishes after the click; it follows the same rules
+     * as [setLeftButtonAction]
+     * */
+    fun setRightButtonAction(text: Int, onClick: (onFinished: (Boolean) -> Unit) -> Unit) {
+        try {
+            binding.btnRight.setText(text)
+            binding.btnRight.setOnClickListener { startAction("setRightButtonAction", onClick) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setRightButtonAction", e)
+        }
+    }
+
+    private fun startAction(tag: String, onClick: (onFinished: (Boolean) -> Unit) -> Unit) {
+        // A click that was queued before the buttons were blocked must not start a second action.
+        if (runningAction != null) return
+        val action = Any()
+        try {
+            runningAction = action
+            setButtonsBlocked(true)
+            // The dialog is not cancelable, so a missing report must not block it forever.
+            mainHandler.postDelayed({ finishAction(action, false) }, RUNNING_TIMEOUT_MS)
+            onClick { isSuccess ->
+                mainHandler.post { finishAction(action, isSuccess) }
+            }
+        } catch (e: Exception) {
+            finishAction(action, false)
+            HandleExceptionUtils.handleException(tag, e)
+        }
+    }
+
+    private fun finishAction(action: Any, isSuccess: Boolean) {
+        try {
+            // Only the action that blocks the buttons now may change the dialog.
+            if (runningAction !== action) return
+            releaseButtons()
+            if (isSuccess) {
+                dialog?.dismiss()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("finishAction", e)
+        }
+    }
+
+    private fun releaseButtons() {
+        // Drops the timeout and any report that is still waiting.
+        mainHandler.removeCallbacksAndMessages(null)
+        runningAction = null
+        setButtonsBlocked(false)
+    }
+
+    private fun setButtonsBlocked(isBlocked: Boolean) {
+        listOf<View>(binding.btnLeft, binding.btnRight).forEach { button ->
+            button.isEnabled = !isBlocked
+            button.alpha = if (isBlocked) RUNNING_BUTTON_ALPHA else 1f
+        }
+    }
+
     fun show() {
         try {
+            // If the dialog was dismissed from outside during an action, it must not come back
+            // with blocked buttons.
+            if (runningAction != null && dialog?.isShowing != true) {
+                releaseButtons()
+            }
             dialog?.show()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("show", e)
